When a price update is re-run for selected marking rows, the result form receives `IsTest` as the raw value of the first row. A range-driven update fills the same result table but passes a boolean. Whatever reads `IsTest` on the form should get the same kind of value on either route, so a test run is recognised the same way.

The steps that open a result form are also written out separately for batch estimate, update, marking and reorganization, which is how this drifted. They should be kept in one place. Everything else the forms receive must stay as it is, including the batch estimate result opening without parameters.

Five methods end in the same sequence. Each puts a finished table into a new `RichDocument`, builds a JSON object with `formKey` and `doc`, usually adds a `para` entry, and appends a `NewFormShow` command to the current document. The sequence is spelled out in full every time, with small differences in order and naming, so nothing keeps the five copies in agreement.

They already disagree in one respect. The range-driven price update, the price marking and the reorganization all turn their run flag into a boolean before storing it under `IsTest`. The update for selected marking rows stores whatever `getIsTest()` of the first row returns. Its own comment admits that this differs from the other result forms.

That matters because both update routes fill `Table0_CO_MaterialPriceUpdate`, so they very probably open the same form. A formula or visibility rule on that form that reads `IsTest` then has to cope with two kinds of value depending on how the user got there. Nothing in the code suggests the difference is wanted. It looks like something one copy missed.

Take a first row whose test flag is 1. Today the selected-row route stores 1 under `IsTest`, while a range run with `isRunTest` equal to 1 stores `true`. With a flag of 0 the pair is 0 and `false`. Once the conversion is shared, both routes give `true` for the test run and `false` for the formal one, and the range route sends exactly what it sends now.

I could repair only that one line by copying the ternary into the selected-row method. That would cure the symptom and leave five hand-written copies of the opening sequence, with the next difference free to appear in any of them. Since the drift comes from the copying, I prefer to give the sequence a single home and let the five methods state only what differs.

What differs is small: the form key, the document, the table key, the result table and the form parameters. `showResultForm` takes exactly those five. I keep the creation of the document with the callers, because the moment of creation is not the same everywhere. The reorganization creates it right before filling it, whereas the two price runs have it ready before their `backgroundTasks` check, and I do not want to shift that.

The batch estimate is the one case without parameters. Its command today has `formKey` and `doc` and no `para` key at all. An empty `Paras` would be easy to pass, but the client would then receive an entry it does not get now. So a null `paras` means that the key is left out, and the batch estimate passes null. A short comment at the condition explains why, since otherwise somebody might tidy it away.

The boolean conversion goes into its own small method, `testRunParas`. I considered letting `showResultForm` take the run flag directly, but then the batch estimate would need some special number to say that there is no flag. Handing over a ready `Paras` or null is clearer, and it leaves room for a result form that one day needs another parameter. The rule itself stays as it is: 0 is a formal run and anything else is a test.

For the selected rows I pass the first row's value through `TypeConvertor.toInteger` before the shared conversion. The price runs already use that converter for their numeric inputs, and it keeps the call independent of the exact return type of `getIsTest()`. The flag still comes from the first row only. Whether rows with mixed flags should be allowed is a separate question that I leave alone.

The order of steps deserves a check. Some copies build the parameters before the JSON object and some after it, and the reorganization reads `IsRunTest` between the two. In the shared version the parameters are always ready before the table is set and the document is serialised. Neither step depends on the other, so the finished command has the same entries. The one thing that must hold is that the table is set before `toJSON()` is called, and the helper does so.

Background runs need care, because the command is appended to whatever `getDocument()` returns at that moment. In the update and the marking the opening sequence sits inside the check for `backgroundTasks` equal to 0. I leave that condition in both methods and call the helper from within it, so a queued run still appends no command. The comment on the helper says that it is meant for runs started from an open form.

Nothing public changes its name or signature, and both new methods are private. The class is registered by its class object among the business settings, and the project system plan copy uses it only for `getCostCenterActivityTypePrice`, so neither is affected. What I cannot settle from here is whether some form definition compares `IsTest` with the number 1. As the range route already delivers a boolean for that table, such a comparison probably has to handle one already, but the form is worth a look.

A test should pin down the content of the command rather than the helper. For selected rows with a first-row flag of 1 and then 0, the `para` entry should match the one from a range run with the same flag. Marking and reorganization should each be run with both flag values and keep their boolean. The batch estimate should produce a command in which `para` is absent, not merely empty.

It is also worth asserting that every `doc` contains the rows of the result table, since the table key is now an argument and a mix-up between two similar keys would still compile. A last case should run the price update with `backgroundTasks` set to 1 and check that no `NewFormShow` command is appended. Together these cover each caller and the one value that changes on purpose.

@@ -176,13 +176,8 @@
 		String formKey = "CO_MaterialBatchEstimateResult";
 
 		RichDocument document = MidContextTool.newDocument(this.getMidContext(), formKey);
-		document.setDataTable("Table0_CO_MaterialBatchEstima", dataTable);
-
-		JSONObject actionJsonObject = new JSONObject();
-		actionJsonObject.put("formKey", formKey);
-		actionJsonObject.put("doc", document.toJSON());
-
-		this.getDocument().appendUICommand(new UICommand("NewFormShow", actionJsonObject));
+
+		this.showResultForm(formKey, document, "Table0_CO_MaterialBatchEstima", dataTable, null);
 	}
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
@@ -374,6 +369,41 @@
 	}
 
 	/**
+	 * Puts a finished result table into the new document of a result form and has the client open
+	 * that document in a new form. paras holds the parameters of the form, and null opens it
+	 * without any. The command is appended to the current document, so this is meant only for runs
+	 * started from an open form, not for background runs.
+	 */
+	private void showResultForm(String formKey, RichDocument document, String tableKey, DataTable resultTable, Paras paras) throws Throwable {
+
+		// The table must be in place before the document is turned into JSON below.
+		document.setDataTable(tableKey, resultTable);
+
+		JSONObject actionJsonObject = new JSONObject();
+		actionJsonObject.put("formKey", formKey);
+		actionJsonObject.put("doc", document.toJSON());
+
+		// The batch estimate result knows no test run, so its command has no para entry at all.
+		if (paras != null) {
+			actionJsonObject.put("para", paras.toJSON());
+		}
+
+		this.getDocument().appendUICommand(new UICommand("NewFormShow", actionJsonObject));
+	}
+
+	/**
+	 * Converts a run flag into the boolean IsTest parameter of the result forms. 0 is a formal
+	 * run, and any other value is a test run.
+	 */
+	private Paras testRunParas(int isRunTest) throws Throwable {
+
+		Paras paras = new Paras();
+		paras.put("IsTest", isRunTest == 0 ? false : true);
+
+		return paras;
+	}
+
+	/**
 	 * With backgroundTasks 0 the update runs in this request and its result form opens at once.
 	 * Any other value queues materialPriceUpdate on this class as a background task, and the user
 	 * only gets a message.
@@ -463,19 +493,11 @@
 		// runs.
 		DataTable ResultTable = mpu.materialPriceUpdate(jsonObj, true);
 
-		document.setDataTable("Table0_CO_MaterialPriceUpdate", ResultTable);
-
-		Paras paras = new Paras();
-		// IsTest is passed as the raw value from the first row, while the other result forms get a
-		// boolean derived from isRunTest.
-		paras.put("IsTest", table0_cO_MaterialPriceMarkins.get(0).getIsTest());
-
-		JSONObject actionJsonObject = new JSONObject();
-		actionJsonObject.put("formKey", formKey);
-		actionJsonObject.put("doc", document.toJSON());
-		actionJsonObject.put("para", paras.toJSON());
-
-		this.getDocument().appendUICommand(new UICommand("NewFormShow", actionJsonObject));
+		// The test flag of the first row reaches the result form as a boolean, just as it does
+		// after a range-driven run.
+		int isRunTest = TypeConvertor.toInteger(table0_cO_MaterialPriceMarkins.get(0).getIsTest());
+
+		this.showResultForm(formKey, document, "Table0_CO_MaterialPriceUpdate", ResultTable, this.testRunParas(isRunTest));
 	}
 
 	/**
@@ -507,18 +529,7 @@
 		DataTable ResultTable = mpu.materialPriceUpdate(jsonObj, false);
 
 		if (TypeConvertor.toInteger(jsonObj.get("backgroundTasks")) == 0) {
-			document.setDataTable("Table0_CO_MaterialPriceUpdate", ResultTable);
-
-			Paras paras = new Paras();
-			// Converts the 0 or 1 run flag into the boolean IsTest parameter of the result form.
-			paras.put("IsTest", isRunTest == 0 ? false : true);
-
-			JSONObject actionJsonObject = new JSONObject();
-			actionJsonObject.put("formKey", formKey);
-			actionJsonObject.put("doc", document.toJSON());
-			actionJsonObject.put("para", paras.toJSON());
-
-			this.getDocument().appendUICommand(new UICommand("NewFormShow", actionJsonObject));
+			this.showResultForm(formKey, document, "Table0_CO_MaterialPriceUpdate", ResultTable, this.testRunParas(isRunTest));
 		}
 
 		return "物料价格已更新,执行后台任务成功!";
@@ -584,17 +595,7 @@
 		DataTable ResultTable = mpu.materialPriceMarking(jsonObj);
 
 		if (TypeConvertor.toInteger(jsonObj.get("backgroundTasks")) == 0) {
-			document.setDataTable("Table0_CO_MaterialPriceMarkin", ResultTable);
-
-			JSONObject actionJsonObject = new JSONObject();
-			actionJsonObject.put("formKey", formKey);
-			actionJsonObject.put("doc", document.toJSON());
-
-			Paras paras = new Paras();
-			paras.put("IsTest", isRunTest == 0 ? false : true);
-			actionJsonObject.put("para", paras.toJSON());
-
-			this.getDocument().appendUICommand(new UICommand("NewFormShow", actionJsonObject));
+			this.showResultForm(formKey, document, "Table0_CO_MaterialPriceMarkin", ResultTable, this.testRunParas(isRunTest));
 		}
 
 		return "物料价格已标记,执行后台任务成功!";
@@ -611,21 +612,11 @@
 
 		RichDocument document = MidContextTool.newDocument(getMidContext(), formKey);
 
-		document.setDataTable("Table0_CO_MaterialEstimateReo", resultTable);
-
-		JSONObject actionJsonObject = new JSONObject();
-		actionJsonObject.put("formKey", formKey);
-		actionJsonObject.put("doc", document.toJSON());
-
 		DataTable reorganizationDateTable = this.getDocument().getDataTable("CO_MaterialEstimateReorganization_NODB");
 
 		int IsRunTest = reorganizationDateTable.getInt(0, "IsRunTest");
 
-		Paras paras = new Paras();
-		paras.put("IsTest", IsRunTest == 0 ? false : true);
-		actionJsonObject.put("para", paras.toJSON());
-
-		this.getDocument().appendUICommand(new UICommand("NewFormShow", actionJsonObject));
+		this.showResultForm(formKey, document, "Table0_CO_MaterialEstimateReo", resultTable, this.testRunParas(IsRunTest));
 	}
 
 	/**
